The update notice can become unreadable when an upgrade touches more than a couple of settings. The changes are listed downwards without regard to the screen height, so later entries run into the buttons and then off the bottom edge, and a long reason runs off the right edge. Players are asked to check these changes before they proceed, so every entry should be reachable and clear of the buttons at any window size. Long text should wrap between words. When the list does not fit, players should be able to page through it and see which page they are on. Short lists should look as they do now.

The list in method_25394 starts at currentY = 100 and only ever moves down. Each change draws its name, adds 12, draws its reason and adds 24, so every entry takes 36 px. Nothing in the loop compares currentY with the height of the screen or with the place where the buttons begin. The horizontal direction has the same gap: both texts start at leftX, which is centerX - 160, and neither is measured before it is drawn.

The buttons are anchored to the bottom edge through startY = this.field_22790 - 65. At a height of 240 that puts them at y 175 and 200, with a button height of 20. The list therefore has 75 px between its first line and the first button, which is room for two entries. A window with a small scaled height is an ordinary case, so three migrated settings are enough to cause trouble.

With three changes at that height, the present loop puts the names at y 100, 136 and 172 and the reasons at 112, 148 and 184. The third reason falls inside the first button's range, from 175 to 195. A fifth change would have its name at y 244, which is below the bottom of a 240 px screen. The player has no way to bring that entry into view.

Width fails in a similar way. On a screen 320 px wide, centerX is 160 and leftX is 0, so a reason that measures 500 px loses its last 180 px past the right edge. The reason is the useful part of the entry, because it explains why a setting was moved or deleted. Solving only the vertical problem would leave such an entry just as unreadable, so both belong in the same change.

I considered scrolling the list instead. Smooth scrolling needs input handling and a clip area, because entries would otherwise slide under the explanation lines and over the buttons. This screen has to behave on both sides of the 1.21.6 split that colorWithAlpha already deals with, so I prefer not to bring in more rendering and input calls. Paging needs only buttons, text measurement and text drawing, all of which the screen uses already.

I also rejected shrinking the spacing between entries or shortening long reasons. Tighter spacing only postpones the overlap by an entry or so, and shortened text hides exactly what the player is asked to check. Two narrow buttons beside "Open Config File" are cheap, and they need to exist only when there is more than one page.

The layout belongs in method_25426, because it depends on the screen size and on the font, not on the frame. The buttons are already positioned there from field_22790, and that method probably runs again when the window is resized, so pages and buttons are recomputed together. It also means wrapping is not measured on every frame. The list is then read when the screen is set up, so I assume the caller has finished filling it by that time.

For the paging itself, layOutPages turns each change into styled lines and gives each line a y. Lines are 12 px apart and each entry is followed by another 12 px, which reproduces the present 36 px step when the name and the reason take one line each. The lower limit is startY - 15, which leaves a strip for the page indicator above the buttons. That strip is reserved even when there is one page, since a limit that depends on the page count would complicate the layout for very little space.

An entry should not be split if that can be avoided. The first line of an entry therefore asks for room for the whole entry, while each later line asks only for its own 12 px. An entry taller than a full page starts on a fresh page and continues on the next one. A page always accepts at least one line, so even an extremely short window produces pages instead of an endless loop or a lost line.

Wrapping splits on single spaces and measures each candidate with its formatting applied, because the names are bold and bold text is probably wider. Joining the words with the same single space rebuilds a fitting text exactly, including the two leading spaces before "Reason:". Continuation lines get the same two-space indent. A single word wider than 320 px is not broken and can still run past the edge, which seems acceptable for wrapping between words.

In the example with three changes at height 240, the limit becomes 160. The first two entries keep y 100 and 136, and the second one ends exactly at 160, so the comparison has to be strictly greater than the limit. The third entry would need to reach 196, so it moves to the second page at y 100 and 112. The indicator reads "Page 1 of 2" at y 162, clear of the button at 175. The 500 px reason now takes at least two lines, none wider than 320 px unless a single word is.

pageIndex needs care after a resize. A larger window can reduce the number of pages, so I clamp the index to the last page after each layout and keep it at 0 for an empty list. Turning the page is clamped as well, so "<" on the first page and ">" on the last one do nothing. For an empty list, rendering draws no entries and no indicator, and no paging buttons are created.

The visible effect for existing users is narrow. The client opens this screen with another screen and its migrationChanges, and the constructor keeps both parameters, so that call works as before. The existing buttons keep their positions, and the paging buttons are registered after them, which probably leaves the keyboard focus order of the first two alone. The description at the top of the file has to mention paging, since it speaks only of the list of changes.

A test should pin down the layout more than the drawing. At height 240, two one-line entries should give one page with lines at 100, 112, 136 and 148, and a third should give a second page. Further cases are a reason that wraps, an entry taller than a page, an empty list, and a resize from the last page to a size with fewer pages. In the game, I would check both sides of 1.21.6, because the indicator goes through colorWithAlpha like the other text.

@@ -1,8 +1,10 @@
 /*
  * Client screen that lists settings a version change migrated or deleted, each with its reason,
- * plus buttons to open the config file or continue to the parent screen. Rendering draws the
- * background only on versions before 1.21.6, then the widgets, a title, three fixed explanation
- * lines and the list of changes. One lazily computed version flag in the companion decides both
+ * plus buttons to open the config file or continue to the parent screen. The list is wrapped and
+ * split into pages when the screen is laid out; two more buttons turn the pages if there are
+ * several. Rendering draws the background only on versions before 1.21.6, then the widgets, a
+ * title, three fixed explanation lines and the current page of changes. One lazily computed
+ * version flag in the companion decides both
  * that background call and whether colors get an opaque alpha byte.
  */
 package net.welrenia
@@ -23,12 +25,23 @@
     private val changes: List<ConfigChange>
 ) : class_437(class_2561.method_43470("Update Notice")) {
 
+    // One line of the list, already wrapped and styled, with its y on the page.
+    private class PlacedLine(val text: class_2561, val y: Int)
+
+    private var pages: List<List<PlacedLine>> = emptyList()
+    private var pageIndex = 0
+
     override fun method_25426() {
         val buttonWidth = 200;
         val buttonHeight = 20;
         // The buttons are anchored to the bottom edge; for example, a height of 240 puts them at y
         // 175 and 200.
-        val startY = this.field_22790 - 65;
+        val startY = this.field_22790 - BUTTON_AREA_HEIGHT;
+
+        // A new size can give fewer pages, so the current page is clamped to the last one.
+        pages = layOutPages(startY - PAGE_FOOTER_HEIGHT);
+        pageIndex = pageIndex.coerceAtMost(pages.lastIndex).coerceAtLeast(0);
+
         val centerX = this.field_22789 / 2;
 
         this.method_37063(
@@ -49,6 +62,21 @@
                 this.field_22787?.method_1507(parent);
             }.method_46434(centerX - buttonWidth / 2, startY + 25, buttonWidth, buttonHeight).method_46431()
         );
+
+        // The page buttons sit on both sides of the upper button, 5 px away from it.
+        if (pages.size > 1) {
+            this.method_37063(
+                class_4185.method_46430(class_2561.method_43470("<")) {
+                    turnPage(-1);
+                }.method_46434(centerX - buttonWidth / 2 - 25, startY, 20, buttonHeight).method_46431()
+            );
+
+            this.method_37063(
+                class_4185.method_46430(class_2561.method_43470(">")) {
+                    turnPage(1);
+                }.method_46434(centerX + buttonWidth / 2 + 5, startY, 20, buttonHeight).method_46431()
+            );
+        }
     }
 
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
@@ -85,25 +113,78 @@
         context.method_27535(this.field_22793, subText2, centerX - subWidth2 / 2, 57, colorWithAlpha(0xFFFFFF));
         context.method_27535(this.field_22793, subText3, centerX - subWidth3 / 2, 69, colorWithAlpha(0xFFFFFF));
 
-        // Each change takes 36 px (12 for the name, 24 for the reason and the gap), so entries
-        // start at y 100, 136, 172 and so on.
-        var currentY = 100;
         // Entries are left-aligned 160 px left of the center.
-        val leftX = centerX - 160;
+        val leftX = centerX - LIST_WIDTH / 2;
+
+        for (line in pages.getOrNull(pageIndex).orEmpty()) {
+            context.method_27535(this.field_22793, line.text, leftX, line.y, colorWithAlpha(0xFFFFFF));
+        }
+
+        if (pages.size > 1) {
+            val pageText = class_2561.method_43470("Page " + (pageIndex + 1) + " of " + pages.size);
+            val pageWidth = this.field_22793.method_27525(pageText);
+            val pageY = this.field_22790 - BUTTON_AREA_HEIGHT - PAGE_FOOTER_HEIGHT + 2;
+            context.method_27535(this.field_22793, pageText, centerX - pageWidth / 2, pageY, colorWithAlpha(0xFFFFFF));
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        pageIndex = (pageIndex + step).coerceIn(0, pages.lastIndex);
+    }
+
+    // Places all entries between LIST_TOP and bottom. An entry moves to the next page as a whole;
+    // only one that is taller than a page is split.
+    private fun layOutPages(bottom: Int): List<List<PlacedLine>> {
+        val result = mutableListOf<List<PlacedLine>>();
+        var page = mutableListOf<PlacedLine>();
+        var currentY = LIST_TOP;
 
         for (change in changes) {
-            val settingName =
-                class_2561.method_43470("• " + change.settingName).method_27695(class_124.field_1061, class_124.field_1067);
-            context.method_27535(this.field_22793, settingName, leftX, currentY, colorWithAlpha(0xFFFFFF));
-
-            currentY += 12;
-
-            val reason =
-                class_2561.method_43470("  Reason: " + change.reason).method_27692(class_124.field_1054);
-            context.method_27535(this.field_22793, reason, leftX, currentY, colorWithAlpha(0xFFFFFF));
-
-            currentY += 24;
-        }
+            val lines = wrapText("• " + change.settingName) {
+                class_2561.method_43470(it).method_27695(class_124.field_1061, class_124.field_1067)
+            } + wrapText("  Reason: " + change.reason) {
+                class_2561.method_43470(it).method_27692(class_124.field_1054)
+            };
+
+            for ((index, line) in lines.withIndex()) {
+                // The first line asks for room for the whole entry, the others for themselves.
+                val neededLines = if (index == 0) lines.size else 1;
+                if (page.isNotEmpty() && currentY + neededLines * LINE_HEIGHT > bottom) {
+                    result.add(page);
+                    page = mutableListOf();
+                    currentY = LIST_TOP;
+                }
+                page.add(PlacedLine(line, currentY));
+                currentY += LINE_HEIGHT;
+            }
+
+            currentY += ENTRY_GAP;
+        }
+
+        if (page.isNotEmpty()) {
+            result.add(page);
+        }
+        return result;
+    }
+
+    // Breaks at spaces only, so a single word wider than LIST_WIDTH stays in one piece.
+    private fun wrapText(text: String, style: (String) -> class_2561): List<class_2561> {
+        val lines = mutableListOf<class_2561>();
+        val words = text.split(" ");
+        var line = words.first();
+
+        for (word in words.drop(1)) {
+            val longer = "$line $word";
+            if (this.field_22793.method_27525(style(longer)) > LIST_WIDTH) {
+                lines.add(style(line));
+                line = "  " + word;
+            } else {
+                line = longer;
+            }
+        }
+
+        lines.add(style(line));
+        return lines;
     }
 
     private fun colorWithAlpha(rgb: Int): Int {
@@ -112,6 +193,16 @@
     }
 
     companion object {
+        // Layout of the list in px. An entry with a one-line name and reason takes 36 px.
+        private const val LIST_TOP = 100
+        private const val LIST_WIDTH = 320
+        private const val LINE_HEIGHT = 12
+        private const val ENTRY_GAP = 12
+
+        // Space kept at the bottom for the buttons, and above them for the page number.
+        private const val BUTTON_AREA_HEIGHT = 65
+        private const val PAGE_FOOTER_HEIGHT = 15
+
         /**
          * Evaluated once on first use; a missing or unparseable version, or any exception, gives
          * false. For example, "1.21.6" or "1.22" give true, and "1.21.5" gives false.
